Upload responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Servers that answer in another encoding, such as GBK, reach the listener as garbled text. Responses should be decoded with the declared charset, and fall back to UTF-8 when none is declared.

Right now parseNetworkResponse builds the string with `new String(response.data, UTF_8)` and never looks at the response headers for this. The comment there says so openly: it decodes as UTF-8 whatever the response declares. Only the cache metadata comes from the headers. For JSON that is probably UTF-8 anyway this works. But a body sent as "text/html; charset=GBK" carrying 中 as the bytes D6 D0 is not valid UTF-8, so the listener gets replacement characters instead of 中.

Volley already has what I need. HttpHeaderParser, which the file uses for parseCacheHeaders, also offers parseCharset(headers, defaultCharset). That returns the charset parameter of Content-Type, or the default when there is none. I pass UTF_8.name() as the default, so a response with no charset still decodes exactly as it does today. I keep this in a small private decode helper next to parseNetworkResponse rather than inline, because the lookup needs its own fallback handling. I prefer this to adding a constructor option for the response charset. The server already says which charset it uses, and the one caller that builds these requests would otherwise have to guess.

The edge cases are the charset names I cannot use. A quoted value like charset="utf-8" comes back with its quotes, and a server may name a charset the platform lacks. Charset.forName throws IllegalArgumentException for both, since IllegalCharsetNameException and UnsupportedCharsetException both extend it. So I catch that and decode as UTF-8, as today. If response.headers is null I skip the lookup and use UTF-8 directly. The request body, the boundary and deliverResponse do not change. The file header comment and the class description both state UTF-8 decoding, so both need rewording.

A test should pin down four cases. A GBK-declared body of D6 D0 decodes to 中. "application/json" with no charset still decodes as UTF-8. An unknown charset name such as "x-bogus" falls back to UTF-8 without throwing. Null headers also give UTF-8.

@@ -2,8 +2,9 @@
  * Builds a Volley POST whose body is multipart/form-data, answered as a UTF-8 string. The body
  * holds one part per text parameter, then one file part per FormImage, then a closing boundary.
  * The boundary is fixed when the request is created, and the header and the body both read it, so
- * they always agree. The response body is decoded as UTF-8 and handed to the stored listener when
- * Volley delivers it.
+ * they always agree. The response body is decoded with the charset its Content-Type declares,
+ * UTF-8 when none or an unusable one is declared, and handed to the stored listener when Volley
+ * delivers it.
  */
 package com.galromex.app.seller.network.volley;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Description: multipart/form-data 上传请求：每个文本参数一个域（UTF-8），每张图片一个文件域；返回按UTF-8解码
+ * Description: multipart/form-data 上传请求：每个文本参数一个域（UTF-8），每张图片一个文件域；返回按响应声明的字符集解码，缺省为UTF-8
  */
 public class MultipartRequest extends Request<String> {
 
@@ -92,10 +93,24 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Decodes as UTF-8 whatever charset the response declares; cache metadata still comes from
-        // the headers.
-        return Response.success(new String(response.data, UTF_8),
+        // Decodes with the charset the response declares, UTF-8 by default; cache metadata still
+        // comes from the headers.
+        return Response.success(decode(response),
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Uses the charset parameter of the response's Content-Type. A missing charset, or a name the
+     * platform rejects or does not support, decodes as UTF-8.
+     */
+    private static String decode(NetworkResponse response) {
+        String charsetName = response.headers == null
+                ? UTF_8.name() : HttpHeaderParser.parseCharset(response.headers, UTF_8.name());
+        try {
+            return new String(response.data, Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return new String(response.data, UTF_8);
+        }
     }
 
     @Override
